A results page from The Pirate Bay often carries the same magnet link more than once, and the parser turns every "magnet:?" it meets into its own result. The same torrent then shows up several times in the search list and its details are printed again each time. Repeats of a torrent should be collapsed into one result, taken from its first appearance. Links that differ only in their extra parameters still count as the same torrent. The no-argument parser should behave this way, and callers who really want every occurrence should still be able to ask for it.

Today `getSearchResult` finds the first "magnet:?" in the fetched HTML. It hands each position to `getMagnetLinkAtPos` and then searches again from one character past the match. The comment above the loop says so directly: every occurrence yields a result, including repeats of the same link. Nothing in the loop remembers what has already been collected, so a torrent that the page links twice produces two `SearchResult` objects. Both carry the same link and probably the same neighbouring title, size and counts. `getMagnetLinkAtPos` also prints all six fields each time, so the console output doubles as well.

The natural key for "same torrent" is not the whole link text. A magnet link is "magnet:?xt=urn:btih:" followed by the info hash, and after that come optional "&dn=" and "&tr=" parameters. Two anchors for the same torrent can differ in those extras. In the markup the separators are usually written as "&amp;". The info hash is what identifies the torrent, so I compare on that. I search for "xt=urn:btih:", take everything up to the next '&', and lowercase it. The '&' cut works for both the raw and the escaped form, because "&amp;" begins with '&'. Lowercasing makes a hex hash match whether the page writes it in upper or lower case. If a link has no btih parameter at all, I fall back to the lowercased full link text as the key. Such links then still deduplicate when they repeat exactly, and they are never merged with anything else.

One simpler idea comes from the code itself: keep a set of the full `magnetlink` strings. But that would leave the case of the same hash with different trackers or display names undetected, and that case is the likelier one. Another idea is to dedupe the finished list afterwards by comparing `SearchResult` links. That still parses and prints every repeat before throwing it away. It would also need accessors on `SearchResult`, and I do not want to rely on anything beyond the setters this class already calls.

To check for a repeat before doing the expensive part, the loop needs the link text first. I move the one line that cuts the link, `html.substring(pos, html.indexOf('"', pos))`, into its own small helper, together with its comment about a missing closing quote. The loop calls that helper and computes the hash key. It calls `getMagnetLinkAtPos` only when the key is new, and passes the already-cut link in as a third argument. `getMagnetLinkAtPos` is private, so changing its signature affects nobody else. Its body keeps setting the same six fields and printing the same six lines in the same order. Duplicates are skipped before that method runs, so they are neither parsed for name, time, size, seeds and leechers nor printed.

The order of exceptions stays as it is. The link is cut for every occurrence, including ones that will turn out to be repeats, so a "magnet:?" with no following double quote still makes `substring` throw. It throws at the same point in the scan as before. The other helpers are untouched, so for the first occurrence of each torrent the fields come out exactly as they do now. The order of results is the page order of first occurrences.

Callers construct the parser with `new PirateBaySearchResultParser()` and add the returned list to their own. I make the no-argument constructor switch deduplication on, because that is the behaviour the request asks for at the existing call site. I also add a constructor taking a boolean. Passing false keeps every occurrence, as the loop does today. The condition `!skipDuplicates || seenHashes.add(...)` makes that plain. When the flag is false the set is never touched, and every position goes through `getMagnetLinkAtPos` as before. The flag is a final field set once per instance, and the set of seen hashes is local to each `getSearchResult` call. So repeated searches on the same parser do not suppress each other's results.

A concrete page helps. Suppose the HTML has an anchor "magnet:?xt=urn:btih:ABC123&amp;dn=Foo" and, further down, "magnet:?xt=urn:btih:abc123&amp;dn=Foo&amp;tr=udp%3A..." each closed by a double quote. Under the present loop both positions are visited and the list has two entries, with six printed lines each. Under the new code both links reduce to the key "abc123". The set accepts it the first time and rejects it the second, so the list has one entry: the first link, with the name and numbers found around the first position. With `new PirateBaySearchResultParser(false)` the list again has two entries, identical to today.

A second example is a link without a btih part, such as "magnet:?dn=Bar" appearing twice. Both occurrences give the key "magnet:?dn=bar", so the second is dropped. A different "magnet:?dn=Baz" gives its own key and stays.

There is one edge I accept. The same torrent can be written once as a 40-character hex hash and once as a 32-character base32 hash. Those produce different keys and are not merged. Converting between encodings would be real work for a case the page probably does not produce. A hash terminated by something other than '&' is only cut at the closing quote, which the link text already ends at, so the key is still just the hash. A long trailing parameter list does not matter.

The changes are limited to this file: three imports for `HashSet`, `Set` and `Locale`, and a constant for the "xt=urn:btih:" prefix. There is also the field with its two constructors, the reworked loop with a corrected comment, the widened `getMagnetLinkAtPos` signature, and two private helpers at the end. The loop comment currently promises that repeats produce results. That is only true with the flag off, so it has to be rewritten to describe first-occurrence selection. I use `Locale.ROOT` for lowercasing so the key does not depend on the default locale.

A test should feed the parser a small HTML string rather than go through the network path. Since `getSearchResult` fetches the page itself, the practical target is the scanning logic, probably reached through a package-level seam or by checking the key helper directly. It should pin down several things. Two links with the same hash in different case and with different trailing parameters give one result, and it is the first. Distinct hashes keep their page order. A link without btih is keyed by its whole text. The false flag restores one result per occurrence. A missing closing quote still raises `StringIndexOutOfBoundsException`.

@@ -12,8 +12,25 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PirateBaySearchResultParser implements ISearchResultParser {
+
+    private static final String BTIH_PREFIX = "xt=urn:btih:";
+
+    // When true, a torrent whose info hash already produced a result is skipped, so a page that
+    // lists the same torrent more than once yields a single result for it.
+    private final boolean skipDuplicates;
+
+    public PirateBaySearchResultParser() {
+        this(true);
+    }
+
+    public PirateBaySearchResultParser(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
 
     @Override
     public ArrayList<SearchResult> getSearchResult(String queryString,
@@ -23,22 +40,25 @@
         String html = new String(HttpUtil.getUrlContentByteArr(url, false,
                 null, null, connectionTimout));
         ArrayList<SearchResult> ret = new ArrayList<SearchResult>();
+        Set<String> seenHashes = new HashSet<String>();
         // Each search resumes one character past the previous match, so every "magnet:?" in the
-        // page yields a result, including repeats of the same link.
+        // page is visited. Unless duplicates are kept, only the first occurrence of each info
+        // hash becomes a result; later repeats are neither parsed nor printed.
         int currPos = html.indexOf("magnet:?");
         while (currPos != -1) {
-            ret.add(getMagnetLinkAtPos(html, currPos));
+            String magnetlink = getLinkTextAtPos(html, currPos);
+            if (!skipDuplicates || seenHashes.add(getInfoHash(magnetlink))) {
+                ret.add(getMagnetLinkAtPos(html, currPos, magnetlink));
+            }
             currPos = html.indexOf("magnet:?", currPos + 1);
         }
 
         return ret;
     }
 
-    private static SearchResult getMagnetLinkAtPos(String html, int pos) {
+    private static SearchResult getMagnetLinkAtPos(String html, int pos,
+            String magnetlink) {
         SearchResult ret = new SearchResult();
-        // The link runs up to the next double quote; if none follows, indexOf returns -1 and
-        // substring throws.
-        String magnetlink = html.substring(pos, html.indexOf('"', pos));
         String name = getNameAtPos(html, pos);
         String uTime = getUtimeAtPos(html, pos);
         String size = getSizeAtPos(html, pos);
@@ -101,4 +121,27 @@
         int start = html.lastIndexOf(">", end) + 1;
         return html.substring(start, end).trim();
     }
+
+    private static String getLinkTextAtPos(String html, int pos) {
+        // The link runs up to the next double quote; if none follows, indexOf returns -1 and
+        // substring throws.
+        return html.substring(pos, html.indexOf('"', pos));
+    }
+
+    private static String getInfoHash(String magnetlink) {
+        // The comparison key is the value after "xt=urn:btih:" up to the next '&' (which also
+        // covers "&amp;" in markup), lowercased so hex hashes in either case match. A link
+        // without that parameter is keyed by its full lowercased text.
+        String lower = magnetlink.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(BTIH_PREFIX);
+        if (start == -1) {
+            return lower;
+        }
+        start += BTIH_PREFIX.length();
+        int end = lower.indexOf('&', start);
+        if (end == -1) {
+            end = lower.length();
+        }
+        return lower.substring(start, end);
+    }
 }
